Several cases in the views tests claim more than they check. The image dialog case says closing does not go through the listener, but nothing asserts that afterwards. The role grid case never checks how many rows the grid holds, the second row's name, or that the unchosen row lacks the highlight colour. The bubble menu case inspects only one of its three rows. The scroll case never confirms that the scroll view itself moved. The carousel case skips the right page's scale and the centre page's rotation. The cases should pin down what their names and comments promise, so that a regression in those widgets fails them.

These tests are meant to guard the first commit's widgets as the screens use them. In several places a comment or a test name describes a behaviour that no assertion covers. That is a real defect in a test file: a regression in exactly the described behaviour would leave the suite green while the comment still claims the behaviour holds. I want to close those gaps one case at a time, without dropping or loosening any existing check.

In the image dialog case, the comment after the close tap says close dismisses the dialog "without going through the listener". The only assertion there is `assertFalse(dialog.isShowing())`. Suppose the close button also called `del()`. Then `heard` would become "[del, del]" and the test would still pass, because `heard` is checked only before the close tap. Asserting `heard.toString()` is still "[del]" after the close makes the comment true as written. I also reword the comment so it says what is checked.

The role grid case is named "marks only the chosen role", but it checks colour on the chosen row alone. If the adapter painted every row `logo_blue`, the case would pass. I add a check that the first row's current text colour is not `logo_blue`. With no `assertNotEquals` imported, I use `assertFalse` on an `==` comparison, which keeps the static imports as they are. I also assert `grid.getCount()` is 2 and that the second row's `role_name` reads "中介机构". With two roles added, a count of 2 is what `addItems` should produce, on the probable assumption that the popup starts with an empty list. That rules out duplicated or dropped entries, and the name check rules out rows swapped in order, which the colour and visibility checks alone would already catch.

The bubble menu case builds only row 2. It measures that row and compares `3 * row.getMeasuredHeight()` with the list's layout height. That comparison stands for "the popup sizes it for all its rows" only if there really are three rows and they share one height. I keep the existing assertion and then loop over all three items. For each, I build the row, measure it with `measure(0, 0)` as the existing code does, and check its `menu_name` text against the item given to `addItems`. I also check that its measured height equals that of the row measured above. I assert the adapter count is 3 before the loop. I considered replacing the product with a sum of each row's height, but that would swap one check for another rather than adding to it. The equal-height check says the same thing more directly and keeps the original line untouched.

For the scroll case, `scroll.scrollTo(240, 0)` is followed only by a check on `header.getScrollX()`. If layout had not run and the scroll view stayed at 0, a broken link would still fail the test. But if the header were moved some other way, the test would pass with the scroll view never having moved. Asserting `scroll.getScrollX()` is 240 first makes the premise explicit. The existing comment also says 3000 px of content in a 500 px view "leaves room to scroll 240 px". The range is 3000 − 500 = 2500 px, so I reword it to state that range and note that it exceeds every offset used.

A single scroll also cannot tell "the header follows" apart from "the header is set once". So I scroll on to 1000 and then back to 0, asserting the scroll view and the header agree each time. Here is the arithmetic for one input. Under the present lines, a scroll to 240 checks only the header at 240. Under the new lines, the same call checks 240 on both views, then 1000 on both, then 0 on both. All of these lie within the 2500 px range, so none should be clamped. Scrolling back to 0 matters because it is the one offset a lazily written link might skip: a fresh header already sits at 0, so only the return trip from 1000 proves the header was moved back.

In the carousel case, the comment says half a page to the left gives scale 0.85 and rotation 10, half a page to the right gives rotation −10, and the centre keeps scale 1. The test name promises that pages "shrink and turn away from the centre", which should hold on both sides. Yet the right page's scale is never checked, and neither is the centre page's rotation. I add `right.getScaleX()` at 0.85 and `centre.getRotationY()` at 0. The transformation is probably symmetric in the position's magnitude, given the matching ±10 rotations. I update the comment to list the values asserted, so comment and assertions agree. For input −0.5 the left page is checked on scale and rotation, as before. For 0.5, the right page is now checked on scale as well as rotation. For 0, the centre page is now checked on rotation as well as scale.

Nothing outside this test class needs to change. Every call I add already appears in the file or is a plain Android or JUnit call on objects the tests already hold: `getCount`, `getScrollX`, `scrollTo`, `getScaleX`, `getRotationY`, `measure` and `getCurrentTextColor`. No new import is needed, and all the imports in use stay.

Each sharpened case now pins down a distinct failure. A close button that also fires the listener fails the dialog case. A grid that highlights every row or reorders them fails the role case. A menu with missing, reordered or unevenly sized rows fails the bubble case. A header that moves once or never returns fails the scroll case. A one-sided carousel transform fails the last case. The assertions that were already there remain exactly as they stand.

@@ -64,8 +64,10 @@
         // The delete tap reaches the listener exactly once.
         assertEquals("[del]", heard.toString());
         dialog.findViewById(R.id.ib_close).performClick();
-        // Close dismisses the dialog without going through the listener.
+        // Close dismisses the dialog without going through the listener: the listener has still
+        // heard only the one delete.
         assertFalse(dialog.isShowing());
+        assertEquals("[del]", heard.toString());
     }
 
     @Test
@@ -84,14 +86,20 @@
         // The grid adapter is read from the popup's popAdapter field, and its rows are built
         // against a plain FrameLayout parent.
         BaseAdapter grid = pop.popAdapter;
+        // The grid holds exactly the two roles that were added, in order.
+        assertEquals(2, grid.getCount());
         View first = grid.getView(0, null, parent);
         View second = grid.getView(1, null, parent);
         assertEquals("劳务人员", ((TextView) first.findViewById(R.id.role_name)).getText().toString());
+        assertEquals("中介机构", ((TextView) second.findViewById(R.id.role_name)).getText().toString());
         // The unchosen row hides its marker as INVISIBLE, not GONE, so the marker's space stays.
         assertEquals(View.INVISIBLE, first.findViewById(R.id.rl_chose_role).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.rl_chose_role).getVisibility());
         assertEquals(activity.getResources().getColor(R.color.logo_blue),
                 ((TextView) second.findViewById(R.id.role_name)).getCurrentTextColor());
+        // Only the chosen row takes the highlight colour; the unchosen row keeps a different one.
+        assertFalse(activity.getResources().getColor(R.color.logo_blue)
+                == ((TextView) first.findViewById(R.id.role_name)).getCurrentTextColor());
     }
 
     @Test
@@ -113,6 +121,16 @@
         // With three items the list's height is exactly three rows: the popup sizes it for all its
         // rows.
         assertEquals(3 * row.getMeasuredHeight(), list.getLayoutParams().height);
+        // The list holds one row per item, in the order given, and every row is as tall as the one
+        // measured above, so the list's height really covers each of them.
+        String[] names = {"劳务人员", "中介机构", "退出"};
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            View each = list.getAdapter().getView(i, null, list);
+            each.measure(0, 0);
+            assertEquals(names[i], ((TextView) each.findViewById(R.id.menu_name)).getText().toString());
+            assertEquals(row.getMeasuredHeight(), each.getMeasuredHeight());
+        }
     }
 
     @Test
@@ -121,7 +139,8 @@
         View header = new View(activity);
         scroll.setScrollView(header);
         View content = new View(activity);
-        // 3000 px of content inside a 500 px wide view leaves room to scroll 240 px.
+        // 3000 px of content inside a 500 px wide view leaves 2500 px of scroll range, more than
+        // any offset used below.
         content.setMinimumWidth(3000);
         scroll.addView(content);
         activity.setContentView(scroll, new ViewGroup.LayoutParams(500, 10));
@@ -129,16 +148,25 @@
         // range.
         shadowOf(Looper.getMainLooper()).idle();
         scroll.scrollTo(240, 0);
+        // The scroll itself must take effect, or the header check below would prove nothing.
+        assertEquals(240, scroll.getScrollX());
         // Scrolling the view moves the linked header by the same 240 px.
         assertEquals(240, header.getScrollX());
+        // The header keeps following as the view scrolls further and then back to the start.
+        scroll.scrollTo(1000, 0);
+        assertEquals(1000, scroll.getScrollX());
+        assertEquals(1000, header.getScrollX());
+        scroll.scrollTo(0, 0);
+        assertEquals(0, scroll.getScrollX());
+        assertEquals(0, header.getScrollX());
     }
 
     @Test
     public void carouselPagesShrinkAndTurnAwayFromTheCentre() {
         View left = new View(activity), centre = new View(activity), right = new View(activity);
         MyTransformation transformation = new MyTransformation();
-        // Half a page to the left gives scale 0.85 and rotation 10, half a page to the right gives
-        // rotation -10, and the centre page keeps scale 1.
+        // Half a page to either side gives scale 0.85, with rotation 10 on the left and -10 on the
+        // right, and the centre page keeps scale 1 and no rotation.
         transformation.transformPage(left, -0.5f);
         transformation.transformPage(centre, 0f);
         transformation.transformPage(right, 0.5f);
@@ -146,5 +174,8 @@
         assertEquals(10f, left.getRotationY(), 0.001f);
         assertEquals(1f, centre.getScaleX(), 0.001f);
         assertEquals(-10f, right.getRotationY(), 0.001f);
+        // The right page shrinks just as the left one does, and the centre page faces straight ahead.
+        assertEquals(0.85f, right.getScaleX(), 0.001f);
+        assertEquals(0f, centre.getRotationY(), 0.001f);
     }
 }
